Choosing an image for a control with resizing on gives the control the image's full pixel size, however large that is. A big photo therefore makes a control far larger than the view it sits in. Callers should be able to state a largest width and height, with the image's proportions kept and small images never enlarged. Callers that state no limits must get what they get today.

When sizeOnImage is true, the present code builds a Size straight from the width and height of newImageResource.getImage() and hands it to imageResourceUser. Nothing stands between the pixel size of the picture and the size of the control. That suits an icon or a button image, but a photograph usually has far more pixels than a control should cover. The only way out today is to pass sizeOnImage as false, which leaves the old size in place and so probably the wrong proportions for the new picture.

I want the limits to be part of the same operation. A caller could set a smaller size after the call, but the size is set between takeBeforeSnapshot and renderPreview, and a later correction would fall outside that sequence and probably outside the undo step too. So I add an overload that takes maximumWidth and maximumHeight, and let the existing variant with only sizeOnImage delegate to it with Integer.MAX_VALUE for both. Plain ints are enough, because the limits are compared with pixel counts. The body stays in one place, and the existing signatures remain for ImageListControlActuator, which extends this class, and for the image editors that call through it.

The calculation takes the smaller of the two ratios of limit to image side and applies it to both sides only when it is below 1. A 3000 by 2000 image sets the control to 3000 by 2000 today. With limits of 600 by 600 the ratios are 0.2 and 0.3, so 0.2 wins and the control becomes 600 by 400. A 120 by 40 image under the same limits has ratios of 5 and 15, so it stays 120 by 40, as it is now. Clamping each side on its own would be shorter, but it would turn the photo into a 600 by 600 square and distort it.

Very thin images need care. A 4000 by 2 strip limited to 100 by 100 has a ratio of 0.025, and its height would round to 0, leaving a control with no area. I therefore keep each scaled side at 1 pixel or more. The division is done in double, since integer division would turn every ratio below 1 into 0. With Integer.MAX_VALUE as the limit no int dimension can give a ratio below 1, so the unlimited path passes the image's own width and height through untouched. When sizeOnImage is false the limits have no effect, and the new comment has to say so.

A test should pin down the 600 by 400 result, a case where the height is the tighter limit, the small image that is not enlarged, and the thin strip that ends at 100 by 1. It should also check that the variant without limits still yields 3000 by 2000, and that sizeOnImage as false leaves the size alone even with limits given. The class comment speaks of resizing to the image's pixel size, which is no longer the whole story, so it needs a matching phrase.

@@ -2,8 +2,8 @@
  * Abstract base for actuators whose controls reference an image resource by key.
  * setImageResourceUser looks up the image currently bound to the user and compares it with the new
  * one. On a change it records a before snapshot, swaps the key, and optionally resizes the user to
- * the image's pixel size. It then renders the preview and records the after snapshot with a
- * BoundaryChanged hint.
+ * the image's pixel size, scaled down where that exceeds the caller's limits. It then renders the
+ * preview and records the after snapshot with a BoundaryChanged hint.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.actuators.control;
 
@@ -44,6 +44,23 @@
                                      TouchViewControlAdapter touchViewControlAdapter,
                                      Object modifiedBy,
                                      TouchViewAdapter view) {
+        setImageResourceUser(newImageResource, imageResourceUser, sizeOnImage, Integer.MAX_VALUE, Integer.MAX_VALUE,
+                             touchViewControlAdapter, modifiedBy, view);
+    }
+
+    /**
+     * Sizes the user to the new image, but no larger than maximumWidth by maximumHeight. A larger
+     * image is scaled down in proportion, a smaller one is never enlarged. The limits have no
+     * effect when sizeOnImage is false.
+     */
+    public void setImageResourceUser(ImageResource newImageResource,
+                                     ImageResourceUser imageResourceUser,
+                                     boolean sizeOnImage,
+                                     int maximumWidth,
+                                     int maximumHeight,
+                                     TouchViewControlAdapter touchViewControlAdapter,
+                                     Object modifiedBy,
+                                     TouchViewAdapter view) {
         TouchView touchView = view.getTouchView();
         ImageResourceKey currentImageResourceKey = imageResourceUser.getImageResourceKey();
         // The current image is resolved through the view by the user's key. The comparison below
@@ -56,9 +73,16 @@
             imageResourceUser.setImageResourceKey(newImageResource.getImageResourceKey());
             if (sizeOnImage) {
                 // For example, choosing a 120 by 40 image sets the user's size to 120 by 40,
-                // replacing whatever size it had.
-                imageResourceUser.setSize(new Size(newImageResource.getImage().getWidth(),
-                                                   newImageResource.getImage().getHeight()));
+                // replacing whatever size it had. With limits of 60 by 60 it becomes 60 by 20.
+                int width = newImageResource.getImage().getWidth();
+                int height = newImageResource.getImage().getHeight();
+                double scale = Math.min((double) maximumWidth / width, (double) maximumHeight / height);
+                if (scale < 1) {
+                    // A very thin image must not lose a side to rounding.
+                    width = Math.max(1, (int) Math.round(width * scale));
+                    height = Math.max(1, (int) Math.round(height * scale));
+                }
+                imageResourceUser.setSize(new Size(width, height));
             }
             touchViewControlAdapter.renderPreview(view);
             EntityModificationHint modificationHint = new EntityModificationHint();
